Calling rotateNTime with a negative count should turn the piece left that many times. Today it leaves rotateCount negative, so the piece stops drawing, keeps its old size and can never be placed. Any integer count should give a valid rotation.

rotateNTime computes (rotateCount + count) % availableRotateCount(). Java's % keeps the sign of the left operand, so a negative sum gives a negative result. From rotation 0 with count -1 that is -1 % 3 = -1. With count -4 it is -4 % 3 = -1. With -1 the three rotations are 0, 1 and 2, so the piece ends up in none of them. Every switch on rotateCount then falls to its default branch. present draws nothing, changeBaseConstantsWithRotate leaves size at the old rotation, and isPutAvailable always returns false. rotateLeft already repairs its negative result with a separate check. rotateNTime has no such check, so a caller turning left through rotateNTime must convert the count to a positive one itself.

I want rotateNTime to accept any int. It should reduce count modulo availableRotateCount() first. That keeps rotateCount + count from overflowing for very large counts. It then takes the modulo of the sum and adds availableRotateCount() when the result is negative. Starting from a valid rotation, count % 3 lies in -2..2, so the sum lies in -2..4. The second % gives -2..2, and the correction puts every case in 0..2. Examples: from 0 with -1, the new code gives -1, corrected to 2. From 0 with -4, count % 3 is -1, which also gives 2. From 1 with 4, 4 % 3 is 1 and the result is 2, the same as today. Positive counts that do not overflow therefore behave exactly as before.

rotateLeft already does the same normalisation for one step. Rather than keep two copies of the wrap-around rule, I make rotateLeft call rotateNTime(-1). From 0 it still lands on 2, and from 2 on 1. It still resizes through changeBaseConstantsWithRotate, because rotateNTime calls that. rotateRight stays as it is. Both comments that describe the arithmetic need rewriting to match.

A test should pin down several cases. rotateNTime(-1) from 0 should give rotateCount 2, and rotateNTime(-4) from 0 should give 2 as well. rotateNTime(4) from 1 should still give 2. rotateLeft from 0 should give 2. Each of these should also leave size equal to the scaled region for the resulting rotation.

@@ -205,15 +205,8 @@
 
     @Override
     public void rotateLeft() {
-    	// Java's % keeps the sign of the left side, so from 0 this yields -1, which the check
-    	// below turns into 2.
-    	rotateCount = (rotateCount - 1) % availableRotateCount();
-    	
-    	if(rotateCount < 0) {
-    		rotateCount = availableRotateCount() - 1;
-    	}
-    	
-    	changeBaseConstantsWithRotate();
+    	// A left turn is a rotation by -1; rotateNTime wraps it from 0 to 2.
+    	rotateNTime(-1);
     }
     
     @Override
@@ -225,8 +218,14 @@
     
     @Override
     public void rotateNTime(int count) {
-    	// From 1 with count 4 this gives 5 % 3 = 2.
-    	rotateCount = (rotateCount + count) % availableRotateCount();
+    	// A negative count rotates left. Reducing count first keeps the sum from overflowing,
+    	// and Java's % keeps the sign of the left side, so a negative result is moved back into
+    	// range: from 1 with count 4 this gives 2, from 0 with count -1 it gives -1, then 2.
+    	rotateCount = (rotateCount + count % availableRotateCount()) % availableRotateCount();
+    	
+    	if(rotateCount < 0) {
+    		rotateCount += availableRotateCount();
+    	}
     	
     	changeBaseConstantsWithRotate();
     }
